The interstitial tests only prove that one fixed interval of 5000 ms is respected. They never check that the delay actually follows the remote "fullscreenTime" value. A shorter value should allow an ad sooner, and a longer value set later should hold ads back. They also never check that analytics records exactly one "fullscreenShow" per ad shown; today they only check that the event appears at all.

The remote value is how ad frequency is tuned without a release, so its effect should be pinned down in both directions. A miscount in analytics would go unnoticed today.

The current interstitial test starts the launcher and sets "fullscreenTime" to "5000" in the fake remote config. An immediate show does nothing. It then moves `lastInterstitialTime` back by 6000 and calls `showFullscreenAd` twice, expecting `interstitialAd.shows` to be 1. That shows the launcher records the time of a show and blocks a second one right after. The last assertion only checks that `firebaseAnalytics.events` contains "fullscreenShow".

Two things are left open. The test uses a single interval, and the shift of 6000 clears it comfortably. A launcher that ignored the remote value and used a hard-coded delay of a few seconds would pass just as well. The `contains` check also cannot tell one logged "fullscreenShow" from two. A double log, for example from the second back-to-back call, would slip through.

I want a separate test that drives the interval from the remote value in both directions within one launcher's life. The first step uses "1000". An immediate show is still blocked, because `lastInterstitialTime` is set near startup, as the existing test's zero count shows. After moving the clock back by 1500, a show goes through. That already fails for any fixed delay longer than 1.5 seconds, such as 5000.

Next the value changes to "60000". Since the last show has just reset `lastInterstitialTime`, moving it back by 30000 leaves the ad 30 seconds old against a 60-second interval, so the count must stay at 1. Moving it back by a further 31000 makes 61 seconds, and the count must become 2.

This also checks that the value is read when a show is requested and not captured once. The existing test sets "fullscreenTime" only after `start()`, which suggests the launcher probably reads it per call, but that is worth pinning down.

For the analytics side I add a small static helper that counts how often a name occurs in an events list. I use it for an exact count in both interstitial tests. The events field compares equal to a `List.of(...)` elsewhere in this class, so it is a java `List` and a stream filter on `name::equals` works on it.

In the existing test I keep the `contains` check and add an exact count of 1 after the two consecutive calls. That makes the check strictly stronger and drops nothing. In the new test the count must be 2 at the end, matching the two shows.

I consider simply adding more assertions to `interstitialWaitsForTheInterval` instead of a new test. Mixing two different intervals into the test named for "the interval" would blur what it checks, so a second test named for the remote config reads better.

I also consider testing a missing or invalid "fullscreenTime". The default the launcher falls back to is not something these tests currently state, so asserting a number there would be guesswork. I leave it out.

Edge cases matter only at the boundaries I choose. Each shift is at least 500 ms clear of its interval (1500 against 1000, 30000 against 60000, 61000 against 60000). Whether the launcher compares with `>` or `>=` therefore does not matter, and neither does a few milliseconds of real time passing during the test. `runPosted` is called after each show, so a show posted to the main looper or the game thread is counted before each assertion, the same way the existing tests do it.

@@ -35,6 +35,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Array<Runnable> posted = app.getRunnables();
         while (posted.size > 0) posted.removeIndex(0).run();
+    }
+
+    /** How many times an event with exactly this name was logged. */
+    private static long count(List<String> events, String name) {
+        return events.stream().filter(name::equals).count();
     }
 
     @Test
@@ -104,6 +109,31 @@
         runPosted(launcher);
         assertEquals(1, launcher.interstitialAd.shows);
         assertTrue(launcher.firebaseAnalytics.events.contains("fullscreenShow"));
+        assertEquals(1, count(launcher.firebaseAnalytics.events, "fullscreenShow"));
+    }
+
+    @Test
+    public void interstitialIntervalFollowsRemoteConfig() {
+        AndroidLauncher launcher = start();
+        launcher.remoteConfig.set("fullscreenTime", "1000");
+        GameMain.services.showFullscreenAd();
+        runPosted(launcher);
+        assertEquals(0, launcher.interstitialAd.shows);
+        launcher.lastInterstitialTime -= 1500;
+        GameMain.services.showFullscreenAd();
+        runPosted(launcher);
+        assertEquals(1, launcher.interstitialAd.shows);
+
+        launcher.remoteConfig.set("fullscreenTime", "60000");
+        launcher.lastInterstitialTime -= 30000;
+        GameMain.services.showFullscreenAd();
+        runPosted(launcher);
+        assertEquals(1, launcher.interstitialAd.shows);
+        launcher.lastInterstitialTime -= 31000;
+        GameMain.services.showFullscreenAd();
+        runPosted(launcher);
+        assertEquals(2, launcher.interstitialAd.shows);
+        assertEquals(2, count(launcher.firebaseAnalytics.events, "fullscreenShow"));
     }
 
     @Test
